The deal filter screen reports almost every failure the same way. A missing response, a response with an unexpected shape, and a single bad row all show the same "Error Occured Try Again" toast. One malformed row stops every row after it from loading. An empty filter list shows nothing at all.

A response that arrives after the user has left the screen can crash on the missing activity. Tapping a filter when its request cannot be built still opens the deals screen with stale values.

Users should get an accurate message for each case and never a crash.

Today `onPostExecute` has only two outcomes. If `result` is null, it toasts "Error Occured Try Again" and dismisses `pdia`. Otherwise it parses the whole body inside one try block. The block walks `GetDealFiltersResult`, then `Data`, then `DataList` with `getJSONObject` and `getJSONArray`, and loops over the rows. Any `JSONException` anywhere in that chain lands in the single catch. The catch logs the message and shows the same "Error Occured Try Again" toast.

From the user's point of view these are very different situations. A network failure, a server answer with no `DataList`, and one row missing its `Id` all read as the same vague error. The comment in the catch admits the partial state: rows added before the failure stay in the list and remain clickable.

The loop itself is the worst part. It starts at index 1 and reads `Name`, `Type` and `Id` through `jsonArr.getJSONObject(i)`. The first row that lacks one of those keys throws, and the throw leaves the loop. Every valid row after it is silently dropped.

The opposite case gets no message at all. When `DataList` has zero or one entries, the loop never runs and `list` stays empty. The list view stays blank with no feedback.

The second weakness is lifetime. `onPostExecute` calls `Toast.makeText(getActivity(), ...)` and builds `new DealAdapter(getActivity(), list)`. It then calls `pdia.dismiss()` unconditionally. If the user navigates away while the request is in flight, `getActivity()` can be null when the response arrives. The toast or adapter then fails. Dismissing a dialog whose window has gone away can throw `IllegalArgumentException`.

The dismissal also only happens on the two explicit paths. An unexpected runtime failure between `pdia.show()` and the end of parsing would leave the non-cancelable dialog covering the screen. The comment in `syncURL` claims every branch dismisses it, which is only true for the branches that are written out.

The third weakness is in the two click listeners. Both catch the `JSONException` from `finalJson.put` with `printStackTrace()` and then carry on to `startActivity`. `finalJson` is shared and keeps whatever the previous click wrote, so a failed put would send the previous choice's `Id` and `Type` to `DealsOfWeekActivity`. The user would see deals for the wrong filter. A put failure is unlikely with string values, but the response should be to stop and tell the user, not launch with stale data.

My approach is to split the response handling into distinct stages, each with its own message:
- An empty or null body means nothing usable came back: "No response from server. Please try again."
- A body that is not JSON at all keeps the existing "Error Occured Try Again" text and the existing "Json parsing error" log.
- A body that parses but lacks the expected structure gets "Deal filters are unavailable right now. Please try again." The log line includes the raw result for diagnosis.

To tell the last two apart, I walk the structure with `optJSONObject` and `optJSONArray`. Those return null instead of throwing, so a missing or null level yields a null `jsonArr` that I check explicitly. The existing `getJSONObject` chain would put both cases into one catch.

For the rows, each row's three fields are read inside their own try. A bad row increments a `skipped` counter, is logged with its index, and `continue` moves on. `list.add(f)` happens only after all three fields parse, which matches today's behaviour where a half-filled `FilterModel` was never added. The adapter rebuild after each added row stays as it is, so its comment remains true. I keep the loop starting at 1 because that index choice is not an error-handling matter. After the loop, an empty `list` produces "No deal filters are available right now." If some rows loaded and others were skipped, the user sees "Some deal filters could not be loaded." The rows that did load stay clickable.

I also considered wrapping the whole body in a broad `catch (Exception)` and showing one message. That would keep the vagueness this change is meant to remove. It would also hide programming errors, so I rejected it.

For lifetime, the body of `onPostExecute` goes inside a try whose finally calls a new `dismissProgress` helper. That helper checks `pdia != null && pdia.isShowing()` and catches `IllegalArgumentException` from a detached window. Early returns and unexpected failures then both release the dialog. The `syncURL` comment is updated to say this.

The first thing the response handler checks is `isAdded()`. If the fragment has left, it logs and returns without touching views or the adapter.

User-facing toasts go through a `showError` helper. It logs the message and only toasts while `isAdded()` and `getActivity()` is non-null. The two click listeners use it in their catch blocks and then `return` before building the `Intent`. A failed put therefore never launches `DealsOfWeekActivity` with stale JSON. The early return also skips the trailing "value of final Json" log in the row handler, which is fine. The "No Internet Connection" branches keep their direct toasts, since a click implies the fragment is attached. None of this needs new imports: `isAdded` comes from `Fragment`, and the exception types are in `java.lang` or already imported.

Two examples make the difference concrete. For `{"GetDealFiltersResult":{"Data":null}}`, the present code throws from `getJSONObject("Data")` and shows "Error Occured Try Again". The new code gets a null `data` from `optJSONObject`, so `jsonArr` is null, and shows "Deal filters are unavailable right now. Please try again."

For a `DataList` of four rows where index 2 has no `Id`, the present code adds index 1, throws at index 2, never reaches index 3, and shows the generic error. The new code adds indexes 1 and 3, logs "Skipping deal filter row 2", and shows "Some deal filters could not be loaded." A `DataList` with a single entry today leaves a silent empty list. Now it shows "No deal filters are available right now."

Nothing a caller sees changes beyond this. `MainActivity` still constructs the fragment with its no-argument constructor and adds it to the back stack. The menu test still sees the same class. The `FINALJSON` extra keeps the same keys and values for successful clicks.

A test should pin down several things:
- A null body and an empty body each give the no-response message.
- A structurally incomplete body gives the unavailable message.
- One bad row among good ones yields the good rows plus the partial-load message.
- A detached fragment receiving a response neither crashes nor leaves the dialog showing.

@@ -98,7 +98,11 @@
 						finalJson.put("Type", "Y");
 						Log.e("Print buttton json", finalJson.toString());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Do not open the deals screen with whatever an earlier click left in
+						// finalJson.
+						Log.e("TAG", "Could not build deal request: " + e.getMessage());
+						showError("Unable to open deals. Please try again.");
+						return;
 					}
 
 					final Intent intent = new Intent(getActivity(),
@@ -135,7 +139,11 @@
 							finalJson.put("Type",
 									list.get(position).getType());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Do not open the deals screen with whatever an earlier click left
+							// in finalJson.
+							Log.e("TAG", "Could not build deal request: " + e.getMessage());
+							showError("Unable to open deals. Please try again.");
+							return;
 						}
 
 						final Intent intent = new Intent(getActivity(),
@@ -164,8 +172,8 @@
 				+ "/DealsService.svc/GetDealFilters/Version=" + currentVersion;
 
 		if (cd.isConnectingToInternet()) {
-			// The dialog shows while the request runs. Every branch of onPostExecute dismisses
-			// it.
+			// The dialog shows while the request runs. onPostExecute dismisses it in a finally
+			// block, so early returns and unexpected failures release it too.
 			pdia = new ProgressDialog(getActivity());
 			pdia.setMessage("Loading...");
 			pdia.setCancelable(false);
@@ -174,58 +182,81 @@
 				@Override
 				public void onPostExecute(String result) {
 
-					if (result != null) {
+					try {
+						if (!isAdded()) {
+							// The fragment left the screen before the response arrived.
+							Log.e("TAG", "GetDealFilters response ignored, fragment detached");
+							return;
+						}
+
+						if (result == null || result.trim().length() == 0) {
+							showError("No response from server. Please try again.");
+							return;
+						}
 
 						System.out.println("results value" + result);
+						JSONArray jsonArr;
 						try {
 							JSONObject obj = new JSONObject(result);
-							JSONArray jsonArr = obj
-									.getJSONObject("GetDealFiltersResult")
-									.getJSONObject("Data")
-									.getJSONArray("DataList");
-
-							// loop for adding the elements into ArrayList and
-							// displaying them
-
-							for (int i = 1; i < jsonArr.length(); i++) {
-
-								FilterModel f = new FilterModel();
-								f.setName(jsonArr.getJSONObject(i)
-										.getString("Name").toUpperCase());
-								f.setType(jsonArr.getJSONObject(i).getString(
-										"Type"));
-								f.setId(jsonArr.getJSONObject(i).getString("Id"));
-								list.add(f);
-								if (list != null) {
-									// The adapter is rebuilt after every added row, and the last
-									// one built holds all rows.
-									adapter = new DealAdapter(getActivity(),
-											list);
-									DealsList.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-
-								}
-
-							}
-
-							Log.e("size of list ", "is :  " + list.size());
-
+							JSONObject filtersResult = obj
+									.optJSONObject("GetDealFiltersResult");
+							JSONObject data = filtersResult == null ? null
+									: filtersResult.optJSONObject("Data");
+							jsonArr = data == null ? null : data
+									.optJSONArray("DataList");
 						} catch (JSONException e) {
-							// Rows added before a parsing error stay in the list and remain
-							// clickable.
 							Log.e("TAG",
 									"Json parsing error: " + e.getMessage());
-							Toast.makeText(getActivity(),
-									"Error Occured Try Again",
-									Toast.LENGTH_LONG).show();
-
-						}
-						pdia.dismiss();
-					} else {
-						Toast.makeText(getActivity(),
-								"Error Occured Try Again", Toast.LENGTH_LONG)
-								.show();
-						pdia.dismiss();
+							showError("Error Occured Try Again");
+							return;
+						}
+
+						if (jsonArr == null) {
+							Log.e("TAG", "GetDealFilters response has no DataList: "
+									+ result);
+							showError("Deal filters are unavailable right now. Please try again.");
+							return;
+						}
+
+						// loop for adding the elements into ArrayList and
+						// displaying them. Each row is parsed on its own, so a
+						// malformed row is skipped instead of ending the loop.
+						int skipped = 0;
+						for (int i = 1; i < jsonArr.length(); i++) {
+
+							FilterModel f = new FilterModel();
+							try {
+								JSONObject row = jsonArr.getJSONObject(i);
+								f.setName(row.getString("Name").toUpperCase());
+								f.setType(row.getString("Type"));
+								f.setId(row.getString("Id"));
+							} catch (JSONException e) {
+								skipped++;
+								Log.e("TAG", "Skipping deal filter row " + i + ": "
+										+ e.getMessage());
+								continue;
+							}
+							list.add(f);
+							if (list != null) {
+								// The adapter is rebuilt after every added row, and the last
+								// one built holds all rows.
+								adapter = new DealAdapter(getActivity(), list);
+								DealsList.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+
+							}
+
+						}
+
+						Log.e("size of list ", "is :  " + list.size());
+
+						if (list.isEmpty()) {
+							showError("No deal filters are available right now.");
+						} else if (skipped > 0) {
+							showError("Some deal filters could not be loaded.");
+						}
+					} finally {
+						dismissProgress();
 					}
 				}
 			}.execute(url);
@@ -235,6 +266,31 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Logs the message and shows it to the user only while the fragment is still attached, so a
+	 * late response cannot fail on a missing activity.
+	 */
+	private void showError(String message) {
+		Log.e("TAG", message);
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. A dialog whose window went away with
+	 * its activity is left alone.
+	 */
+	private void dismissProgress() {
+		if (pdia != null && pdia.isShowing()) {
+			try {
+				pdia.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("TAG", "Could not dismiss loading dialog: " + e.getMessage());
+			}
+		}
+	}
+
 	   public void onBackPressed() {
 
 
